The upload tests only ever follow a single draft. The helper that plays the system's part always delivers the pending start command with start id 1, so consecutive starts cannot be told apart. Nothing checks that two articles queued back to back are both posted, each with its own body and image marker, and then both leave the draft box. I want the tests to drive several queued starts with their own start ids and to pin down that back-to-back drafts are published independently. The existing single-draft checks should stay exactly as they are.

Today `runService` takes the next started-service intent from the application shadow, builds a `DraftUploadService` around it, calls create, and delivers the command with flags 0 and a fixed start id of 1. Its comment already admits that each enqueue needs its own call. It gives no way to say which start this is, though. Under the system, the second start a service receives carries start id 2. Every start the tests drive instead looks like the first one the service has ever seen. If the service keys anything on the start id, for example stopping itself only for the start it is finishing, the tests cannot tell.

That gap matters because the interesting cases for an upload queue involve more than one draft. The first test queues one article with two images and follows it to the feed. The second test follows one failing draft through a retry. No case queues two drafts before either runs. So nothing checks that the second enqueue produces its own start command, that each draft is posted with its own body, or that the draft manager ends up empty once both are done.

I will add an overload `runService(Application, int startId)` that does what the current helper does but passes the given id through to `startCommand`. The one-argument form stays and delegates with 1. Both existing tests call `runService(app)` and keep getting exactly what they get today. The helper is package-private and static, so other tests in this package may rely on its current signature. Keeping the old form means nothing elsewhere has to change. I considered giving the one-argument form an internal counter so it hands out 1, 2, 3 on its own. That would carry hidden state between tests in a static field and make the retry test's second call silently use id 2. An explicit argument keeps each test readable on its own.

The new case enqueues "Found keys" with body "Keys on the bench\n" and one 40-pixel image, then "Free sofa" with body "Sofa by the door\n" and one 60-pixel image. It checks the toast still reads 已加入上传队列 and runs the two pending starts with ids 1 and 2. The application shadow hands out started intents oldest first, so id 1 goes to the keys draft and id 2 to the sofa draft. The test then polls the c1 feed until both titles appear and fetches each article.

Extracting an article from the feed is currently an inline regex in the first test. It captures the id that immediately precedes `"title":"Lost cat"` and passes it to `requestArticle("articleId", id)`. The new test needs that twice with different titles, so I will pull it into a private helper that takes the feed text and a title. The title goes into the pattern through `Pattern.quote`, so a title with regex metacharacters cannot change the match. For "Lost cat" the quoted pattern matches the same text as before, and the first test's assertion on "Grey cat near the park\\n[image=img1]\\n[image=img2]\\n" is untouched. This needs an import of `java.util.regex.Pattern`.

For the assertions on the second test, I deliberately avoid pinning exact marker names. In the first test a two-image article gets img1 and img2. I do not know whether marker numbering restarts per article or runs across the server's uploads. Asserting img1 for both articles could be wrong for reasons unrelated to the queue. Instead each article must contain its own body followed by "\\n[image=", and the keys article must not contain the sofa body. That pins what the queue is responsible for: each draft uploads its image, posts with a marker after its text, and the two drafts do not bleed into each other.

An example makes the difference concrete. With the present helper, running two starts means calling `runService(app)` twice. The keys draft is delivered with (0, 1) and the sofa draft with (0, 1) again. With the overload, the same queue is delivered as (0, 1) then (0, 2), which matches what the system would number them. For feed text containing `"id":"a7","title":"Free sofa"`, the helper called with "Free sofa" yields the id a7 and returns that article's JSON. Called with "Lost cat" on the first test's feed, it returns exactly what the inline code returned.

Edge cases. If either upload fails, the feed never contains both titles and `idleUntil` stops waiting on its own terms rather than the test passing vacuously. The final check waits until `getAllDrafts()` is empty and then asserts it. A draft left behind by the second start would therefore be caught, which is the observable consequence a start-id mix-up would most likely have.

The header comment says enqueue's start command is delivered "to a freshly built service" by `runService`. That stays true, but it should also mention that the start id is chosen by the test so several queued drafts can be run in turn. The helper's inline comment about "start id 1" becomes false for the overload, so I will reword it to refer to the given start id. Nothing else in the file changes, and the failure-and-retry test keeps its single-argument calls and every check it has.

@@ -1,7 +1,8 @@
 /*
  * Runs DraftUploadService the way the system would, against the test server after signing in by
  * phone, and follows a draft from the queue to either the feed or the failed list. enqueue sends a
- * start command, which runService then delivers to a freshly built service. Successful uploads
+ * start command, which runService then delivers to a freshly built service under a start id the test
+ * chooses, so several queued drafts can be run one after another. Successful uploads
  * appear in the c1 feed and drop out of DraftManager. Failures stay counted, show a notification
  * with the reason, and can be sent again from DraftListActivity with a retry extra.
  */
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class DraftUploadServiceTest {
@@ -71,10 +73,18 @@
 
     /** Runs the service for the start command that the app sent, as the system would. */
     static void runService(Application app) {
-        // Takes the start intent the app sent, creates the service and delivers that intent with
-        // flags 0 and start id 1; each enqueue needs its own call.
+        runService(app, 1);
+    }
+
+    /**
+     * Runs the service for the next start command that the app sent, delivering it with the given
+     * start id so that consecutive starts can be told apart.
+     */
+    static void runService(Application app, int startId) {
+        // Takes the oldest pending start intent the app sent, creates the service and delivers that
+        // intent with flags 0 and the given start id; each enqueue needs its own call.
         Robolectric.buildService(DraftUploadService.class, shadowOf(app).getNextStartedService()).create()
-                .startCommand(0, 1);
+                .startCommand(0, startId);
     }
 
     @Test
@@ -89,12 +99,33 @@
 
         String[] feed = {null};
         idleUntil(() -> (feed[0] = feed()).contains("Lost cat"));
-        // Pulls the id that precedes the Lost cat title out of the feed JSON, so the full article
-        // can be fetched.
-        String id = feed[0].replaceAll("(?s).*?\"id\":\"([^\"]+)\",\"title\":\"Lost cat\".*", "$1");
-        String article = ZhiyueApi.getInstance().requestArticle("articleId", id);
+        String article = articleTitled(feed[0], "Lost cat");
         // The body text is followed by one image marker per upload, in the draft's order.
         assertTrue(article, article.contains("Grey cat near the park\\n[image=img1]\\n[image=img2]\\n"));
+        idleUntil(() -> ZhiyueApplication.getInstance().getDraftManager().getAllDrafts().isEmpty());
+        assertTrue(ZhiyueApplication.getInstance().getDraftManager().getAllDrafts().isEmpty());
+    }
+
+    @Test
+    public void twoArticlesQueuedBackToBackAreBothPostedWithTheirOwnBodies() throws Exception {
+        DraftUploadService.enqueue(app, new ArticleDraft("c1", "Found keys", "Keys on the bench\n",
+                Arrays.asList(new ImageDraftImpl(image(40)))), false);
+        DraftUploadService.enqueue(app, new ArticleDraft("c1", "Free sofa", "Sofa by the door\n",
+                Arrays.asList(new ImageDraftImpl(image(60)))), false);
+        assertEquals("已加入上传队列", ShadowToast.getTextOfLatestToast());
+        // Each enqueue sent its own start command; they are delivered oldest first, numbered as the
+        // system would number consecutive starts.
+        runService(app, 1);
+        runService(app, 2);
+
+        String[] feed = {null};
+        idleUntil(() -> (feed[0] = feed()).contains("Found keys") && feed[0].contains("Free sofa"));
+        String keys = articleTitled(feed[0], "Found keys");
+        String sofa = articleTitled(feed[0], "Free sofa");
+        // Each article keeps its own body, followed by the marker of its single image.
+        assertTrue(keys, keys.contains("Keys on the bench\\n[image="));
+        assertTrue(sofa, sofa.contains("Sofa by the door\\n[image="));
+        assertFalse(keys, keys.contains("Sofa by the door"));
         idleUntil(() -> ZhiyueApplication.getInstance().getDraftManager().getAllDrafts().isEmpty());
         assertTrue(ZhiyueApplication.getInstance().getDraftManager().getAllDrafts().isEmpty());
     }
@@ -156,6 +187,15 @@
     }
 
     /**
+     * Pulls the id that precedes the given title out of the feed JSON and fetches the full article
+     * with that id.
+     */
+    private static String articleTitled(String feed, String title) throws Exception {
+        String id = feed.replaceAll("(?s).*?\"id\":\"([^\"]+)\",\"title\":\"" + Pattern.quote(title) + "\".*", "$1");
+        return ZhiyueApi.getInstance().requestArticle("articleId", id);
+    }
+
+    /**
      * Returns the exception's text instead of throwing, so a failed request only makes a contains
      * check false while polling.
      */
